Whenever the video category tabs are delivered again, for example after a retry or a refresh, the screen jumps back to the first category. The same happens when the fragment is recreated after a configuration change. A user reading the third category is suddenly moved to the first one. The screen should stay on the category the user was viewing, matched by category rather than by position so it still works if the list is reordered. It should fall back to the first tab only when that category is no longer in the list.

Today, every call to initVideoTab stores the new list in mTabModels, removes all tabs, adds one tab per model and then calls initViewPager. That method builds one VideoListFragment per model, installs a fresh PageFragmentAdapter and calls setTab(0) unconditionally. It then re-registers the page change listener and the tab selected listener. Nothing records which page the user was on before the rebuild, so the result is always the first page.

The cause is simply that the selection is never captured. Once mTabModels has been overwritten, the information is gone. Then the pager gets a brand new adapter and is told to show index 0. The TabLayout also selects the first tab it adds after removeAllTabs, so even the tab strip is back at the start.

My approach is to remember the selected category by its page group ID, not by its index. The models carry getPageGroupID, which is already what each VideoListFragment is created from, so it is the natural identity of a page. An index would be wrong as soon as the presenter returns the categories in a different order or with one missing. An ID survives both.

I capture the ID at two moments. The first is at the top of initVideoTab, before mTabModels is replaced. There I read mViewPager.getCurrentItem() and look up that position in the old model list. The second is in onSaveInstanceState, so that the choice outlives recreation. There I store the ID in the bundle under a private key, and onCreate reads it back. Both paths share one small helper that does nothing when there is no pager or no model list yet. It also ignores a current item that falls outside the list, so an empty list cannot throw.

When the pager is rebuilt, a second helper looks the remembered ID up in the new mTabModels and returns its index, or 0 when it is not found. I unbox the ID into a local int before comparing. If getPageGroupID happens to return a boxed Integer, a direct == against the int parameter would still unbox it and compare values. The sentinel for "nothing remembered" is -1, which probably never occurs as a real group ID.

I considered overriding onPageSelected to track the selection continuously. The fragment registers itself as the page change listener, so the base class probably implements those callbacks already. I would rather not touch them without knowing what they do. Reading getCurrentItem at the two moments that matter is enough and has no such risk.

Restoring the position takes more than passing a different number to setTab. With a fresh adapter the pager starts at 0. I call mViewPager.setCurrentItem with smooth scrolling off, so there is no visible swipe across the intermediate pages. I still call setTab with the same index, since setTab probably keeps the base class's own notion of the current tab in step, and for index 0 that is exactly today's call.

I also select the matching TabLayout tab explicitly, because the layout has already auto-selected the first one. If a listener from an earlier rebuild is still attached at that point, it moves the pager to the same index it is already on, which does nothing. The new listeners are registered right afterwards as before.

With setOffscreenPageLimit(2), jumping straight to index 2 creates that page and its neighbours, just as a user swipe would. No extra work is needed there.

Take three categories with IDs 3, 7 and 9, with the user on the one with ID 9 at index 2. When the same list arrives again, the present lines end on index 0, the category with ID 3. The new lines remember 9, find it at index 2, and both the pager and the tab strip stay there. If the next list is only the categories with IDs 7 and 9, the new lines land on index 1, still the category with ID 9. If the category with ID 9 has disappeared, the lookup fails and the screen falls back to index 0, exactly as today. On the very first load nothing is remembered, so the first tab is shown as before.

There are a few edge cases. If initViewPager is skipped because the fragment is not added, mTabModels still moves ahead while the pager keeps its old adapter, so the next capture may map a stale position to a new model. That is rare, and it ends in a valid tab or the first one, never a crash. onSaveInstanceState can run after the view is gone, which is why the helper checks mViewPager for null. An empty list gives getTabAt(0) a null result, and that case is guarded.

A test should pin down several things. A second initVideoTab call with the same models keeps the current item. A reordered list follows the ID to its new index. A list without the remembered ID goes to 0. Saving and recreating the fragment restores the category once the tabs arrive. Callers are unaffected: HomePageActivity still creates the fragment through newInstance, and VideoListFragment and VideoListAdapter still receive the same DisableViewPagerScrolling callback.

@@ -3,11 +3,14 @@
  * CustomViewPager. getData hides the retry panel, shows the spinner and asks VideoPresenter for
  * the tabs. The presenter answers through initVideoTab, which rebuilds the tabs, then the pager
  * pages, and then hides the spinner. Each page gets a callback that can switch pager swiping off,
- * so a child list can block horizontal swipes while it needs the gesture.
+ * so a child list can block horizontal swipes while it needs the gesture. The category the user
+ * was viewing is remembered by its page group ID, across rebuilds and recreation, and shown again
+ * when it is still in the new tab list.
  */
 package com.renmetix.newsapp.Video;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +65,16 @@
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
+    private static final String KEY_SELECTED_PAGE_GROUP_ID = "selectedPageGroupID";
+
+    private static final int NO_PAGE_GROUP = -1;
+
+    /**
+     * Page group ID of the category the user was last viewing, or NO_PAGE_GROUP when none is
+     * known yet. An ID rather than an index, so a reordered tab list still finds the same page.
+     */
+    private int mSelectedPageGroupID = NO_PAGE_GROUP;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -75,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPageGroupID = savedInstanceState.getInt(KEY_SELECTED_PAGE_GROUP_ID, NO_PAGE_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPageGroup();
+        outState.putInt(KEY_SELECTED_PAGE_GROUP_ID, mSelectedPageGroupID);
+    }
+
+    @Override
     protected void getData() {
         refreshRL.setVisibility(View.GONE);
         mVideoPresenter.getVideoTab();
@@ -83,6 +111,8 @@
 
     @Override
     public void initVideoTab(ArrayList<VideoTabModel> videoViewModels) {
+        // Read the current page against the old models before they are replaced.
+        rememberSelectedPageGroup();
         mTabModels = videoViewModels;
         // Old tabs are removed first, so repeated results do not stack duplicate tabs.
         mTabLayout.removeAllTabs();
@@ -119,7 +149,13 @@
         // Keeps two pages on each side of the current one alive, so nearby lists are not rebuilt
         // on every swipe.
         mViewPager.setOffscreenPageLimit(2);
-        setTab(0);
+        // Returns to the remembered category, or to the first tab when it is gone or unknown.
+        int selectedIndex = findTabIndex(mSelectedPageGroupID);
+        setTab(selectedIndex);
+        mViewPager.setCurrentItem(selectedIndex, false);
+        // The TabLayout selects the first tab it adds, so the matching tab is selected here.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) selectedTab.select();
         // Removing before adding leaves exactly one registration after repeated rebuilds.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
@@ -129,4 +165,27 @@
         mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
     }
+
+    /**
+     * Stores the page group ID of the pager's current page, if the pager and the models allow it.
+     */
+    private void rememberSelectedPageGroup() {
+        if (mViewPager == null || mTabModels == null) return;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabModels.size()) {
+            mSelectedPageGroupID = mTabModels.get(current).getPageGroupID();
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given page group ID, or 0 when no tab has it.
+     */
+    private int findTabIndex(int pageGroupID) {
+        if (pageGroupID == NO_PAGE_GROUP) return 0;
+        for (int i = 0; i < mTabModels.size(); i++) {
+            int id = mTabModels.get(i).getPageGroupID();
+            if (id == pageGroupID) return i;
+        }
+        return 0;
+    }
 }
